Searching the tour list only works when the typed text appears as one exact run inside a tour's title. Typing two words, such as "castle walk", finds nothing unless the title holds exactly that phrase. Stray spaces also break the match, and words that appear only in the short description shown on each row are ignored. The search should match each typed word on its own, in any order, against both the title and the short description, and should ignore extra whitespace.

Right now `filter` upper-cases the whole filter text and keeps a tour only if `t.getTitle().toUpperCase().indexOf(...)` finds that full string. The query is treated as one literal substring of the title. Two things follow from that. Word order and spacing must match the title exactly. The short description is never consulted, even though each row shows it right under the title. A user who remembers a word from the description, or who types two keywords, gets an empty list.

Take a tour titled "Old Town Walk" whose short description mentions the castle. The query "walk castle" today searches for the substring "WALK CASTLE" in "OLD TOWN WALK" and drops the tour. " walk" with a leading space happens to pass, because the title has a space before "WALK". With the new matching, the query is trimmed, upper-cased once and split on runs of whitespace into "WALK" and "CASTLE". "WALK" is found in the title and "CASTLE" in the description, so the tour is kept. " walk" becomes the single term "WALK" and matches too.

I want all terms to be required, not any of them. Typing more words should narrow the list the way the current single-substring search narrows it. An any-term rule would make longer queries return more rows, which is surprising in a search box. The check goes into a small private helper, so the loop in `filter` keeps its shape and the per-tour rule is easy to read and test on its own. The upper-casing of the query moves out of the loop and happens once, not once per tour.

Edge cases come next. An empty filter still has to show every tour, as it does now, because `indexOf("")` is 0. With the new code, `"".split("\\s+")` yields one empty string, and the helper skips zero-length terms, so every tour matches. The short description may plausibly be null for some tours, so I treat a null description as empty text. That way a missing description cannot throw where the old code never looked at it. The title is handled exactly as before, including its upper-casing with the default locale. Single-word queries behave as they do today, except that the description can now also produce a match. The class header comment describes `filter`, so I extend it to say how matching works.

A test should pin down four things. An empty or blank filter returns all tours. A single word still matches inside titles regardless of case. Two words in reverse order, with one of them found only in the description, keep the tour. A query with one term that appears nowhere drops the tour. A tour with a null short description must not throw.

@@ -2,7 +2,9 @@
  * List adapter for priced tours. Each row shows the tour's title, description, length, time,
  * distance from the user, a price badge and the tour logo. The constructor keeps the full tour
  * list, converts the current position once to MercatorMath pixel coordinates at level 18, and
- * translates the Free and Bought labels. filter builds a narrowed list from the full one, and
+ * translates the Free and Bought labels. filter builds a narrowed list from the full one, keeping
+ * tours whose title or short description contains every whitespace-separated word of the filter
+ * text, ignoring case, and
  * getCount, getItem and getView all read that narrowed list. Distances are cached per tour, and
  * the badge depends on the LicenseChecker service and the price map keyed by tour id.
  */
@@ -82,12 +84,29 @@
     @Override
     public final void filter(String filterText){
         this.filterText= filterText;
+        String[] terms = filterText.trim().toUpperCase().split("\\s+");
         filteredTours = new ArrayList<Tour>();
         for (Tour t : allTours) {
-            if(t.getTitle().toUpperCase().indexOf(filterText.toUpperCase())>=0)
+            if(matchesAllTerms(t, terms))
                 filteredTours.add(t);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A tour matches when every term occurs, ignoring case, in its title or its short description.
+     * Empty terms are skipped, so an empty or blank filter matches every tour.
+     */
+    private boolean matchesAllTerms(Tour tour, String[] terms) {
+        String title = tour.getTitle().toUpperCase();
+        String description = tour.getShortDescription() == null ? "" : tour.getShortDescription().toUpperCase();
+        for (String term : terms) {
+            if (term.length() == 0)
+                continue;
+            if (title.indexOf(term) < 0 && description.indexOf(term) < 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
